The confirmation dialog only knows three questions: conference, transfer and remote resume. MyData nevertheless accepts any integer as its list type. With an unknown value, the user gets a dialog with the connected-call title, and pressing YES just closes it without doing anything. The mistake stays hidden until somebody notices that a confirmed action never happened.

An unknown list type should be refused with an IllegalArgumentException as soon as the dialog data is created, through either constructor. The message should name the bad value and the accepted ones. The three existing types must behave as before, and the comments should describe the new rule.

MyData carries what the confirmation dialog is about: the line model, a list type and optionally an off-hook call feature. The list type is a plain int, and three constants give it meaning: CONFERENCE is 1, TRANSFER is 2 and REMOTE_RESUME is 3. Both constructors copy whatever int they receive into the field without looking at it.

The comment above the constants already admits the consequence. ConfirmDialogModel compares the list type against these codes, and any other value gets the connected-call title and no action on YES, apart from closing the dialog. That is a poor result for a confirmation. The user is asked something under a title that belongs to a different situation, answers YES, sees the dialog go away and reasonably believes the request was carried out.

The cause sits in MyData rather than in the model. The model has to do something when none of its comparisons match, and by then a dialog is already being put together. The constructor is the last point where the wrong number and the code that supplied it are still together, so the stack trace of a failure there leads straight to the mistake.

Take new MyData(line, 4) as an example. Today it succeeds, listType holds 4, and the dialog that follows has the connected-call title and a YES that only closes it. With the check in place the same call throws an IllegalArgumentException reading "Unknown list type 4, expected 1 (conference), 2 (transfer) or 3 (remote resume)". A 0 from a variable that was never set, or a negative number, takes the same path and differs only in the number reported.

For comparison, new MyData(line, 2) gives listType 2 and a null offHookCallFeature today, and it gives exactly that afterwards. The three-argument form with CONFERENCE and a feature still stores the same line model, type and feature. No accepted input leads to a different object, so everything the model reads from the data stays as it is for the three real questions.

I considered quietly mapping an unknown type to one of the known ones, and I reject that. Each of the three leads to a real call operation, so a default would turn a harmless mistake into a transfer, conference or resume that nobody asked for. Refusing is the only answer that neither pretends to work nor acts on a guess.

I also considered checking in createItem, where the menu view and the model are created. That is later than necessary, because the feature and its data exist by then, and it would mean digging the data out of the feature and casting it there, which the model already does in its own constructor. Since the fields of MyData are final, a check at construction holds for the life of the object. createItem therefore needs no logic of its own, only a comment saying why it can rely on the type.

Replacing the ints with a dedicated type would rule out the mistake at compile time, but it would break existing code. LineModel passes the literals 1, 2 and 3 rather than the constants, and ConfirmDialogModel compares against the constants as ints. So the constants keep their type and their values, and both constructors keep their signatures. An unchecked exception also means that no caller has to add a catch or a throws clause.

Two constructors that each assign all three fields would need the check twice, and a later change could easily update only one of them. I let the two-argument form delegate to the three-argument one with a null feature, which is the very value it stores today. There is then one place that validates and assigns, and the documented meaning of the short form survives: without an off-hook feature, confirming a conference ends no extra call first.

The check itself divides into two small private methods. One answers whether a type is known, with a switch over the three constants, and the other throws when the answer is no. A range test from 1 to 3 would be shorter, but it would tie correctness to the codes being consecutive. With the switch, somebody who adds a fourth question has to name it explicitly, and the comment on that method asks for the model to handle it first. The message takes its numbers from the constants, so those cannot drift apart from the definitions.

I leave the off-hook feature alone. One could ask whether it makes sense together with a transfer or a remote resume, but the data accepts that combination today and nothing here says it is wrong. Refusing it would be a new rule without evidence behind it. The same goes for a null line model: it is a separate question, and mixing it in would blur what this change is for.

Several comments have to move along with the behaviour. The one above the constants describes an outcome for other values that can no longer be reached through MyData, so it should say that they are refused and why. The note on the listType field can now promise one of the three codes. The class description, the description of the MyData class and the one for the feature parameter of createItem should state the same rule, because those are the places someone reads before opening this dialog from somewhere new.

The visible risk is a caller that passes some other number and gets away with it today. LineModel builds its data with 1, 2 and 3 only, so it is unaffected. Code that uses the three-argument constructor still has to be checked for the type it passes, though it probably uses one of the constants. If any caller did send something else, its dialog already fails to do what the user confirms, so an exception there uncovers an existing fault. Because LineModel creates the data while it builds the feature, before it calls createItem, a refusal there leaves no half-made dialog behind.

A test should pin down both sides of the rule. For each of the three constants, both constructors should succeed and keep the type, with the short form leaving offHookCallFeature null and the long form keeping the feature it was given. For 0, 4 and -1, both constructors should throw IllegalArgumentException, and the message should contain the rejected number. Testing 0 and 4 matters most, since they lie directly beside the accepted codes. Such a test can live in the same package, because the fields are package-private, and it probably needs no running user interface, since the constructors only store their arguments.

@@ -17,6 +17,9 @@
 
 /**
  * The confirmation dialog for transfer, conference and remote resume.
+ * <p>
+ * These are the only questions the dialog can ask. MyData refuses any other list type, so that the
+ * user never gets a dialog whose YES does nothing.
  * 
  */
 
@@ -55,7 +58,8 @@
 	 * @param proxy
 	 *            the parent component.
 	 * @param feature
-	 *            the feature at this position in the Menu.
+	 *            the feature at this position in the Menu. Its data must be a
+	 *            ConfirmDialog.MyData, which holds one of the known list types.
 	 * @return the created component.
 	 */
 	public Component createItem( Object dataObject, String name,
@@ -71,7 +75,8 @@
 		GuiControl guiControl = new GuiControl(fullView);
 		menuView = new MenuView(guiControl);
 		// dataObject must be a MenuItems. The feature data must be a ConfirmDialog.MyData, because
-		// ConfirmDialogModel casts it in its constructor.
+		// ConfirmDialogModel casts it in its constructor. The list type needs no check here, because
+		// MyData can not be created with an unknown one.
 		model = new ConfirmDialogModel((MenuItems) dataObject,
 				itemName, name, menuView, feature);
 		return new Component(model, menuView, new ComponentController(itemName), proxy);
@@ -93,18 +98,30 @@
 
 	/**
 	 * This data will be passed in as ComponentFeature's Data.
+	 * <p>
+	 * The list type is checked on creation, where the caller that supplied a wrong one can still be
+	 * found.
 	 */
 	public final static class MyData
 	{
 
 		/**
-		 * ConfirmDialogModel compares listType against these codes. Any other value gets the
-		 * connected-call title and no action on YES, apart from closing the dialog.
+		 * Ask to confirm a conference.
+		 * <p>
+		 * ConfirmDialogModel compares listType against this code and the two below. The
+		 * constructors refuse any other value, because the model would give it the connected-call
+		 * title and no action on YES, apart from closing the dialog.
 		 */
 		public static final int CONFERENCE = 1;
 
+		/**
+		 * Ask to confirm a transfer.
+		 */
 		public static final int TRANSFER = 2;
 
+		/**
+		 * Ask to confirm a remote resume.
+		 */
 		public static final int REMOTE_RESUME = 3;
 
 		/**
@@ -113,7 +130,7 @@
 		final LineModelAreaIF lineModel;
 
 		/**
-		 * type of call display.
+		 * type of call display, always one of CONFERENCE, TRANSFER and REMOTE_RESUME.
 		 */
 		final int listType;
 
@@ -124,21 +141,70 @@
 
 		/**
 		 * With no off-hook feature, confirming a conference ends no extra call first.
+		 * 
+		 * @param lineModelArea
+		 *            the selected line model.
+		 * @param listType
+		 *            one of CONFERENCE, TRANSFER and REMOTE_RESUME.
+		 * @throws IllegalArgumentException
+		 *             if the list type is none of these.
 		 */
 		public MyData( LineModelAreaIF lineModelArea, final int listType )
 		{
-			this.lineModel = lineModelArea;
-			this.listType = listType;
-			this.offHookCallFeature = null;
-		}
-
+			this(lineModelArea, listType, null);
+		}
+
+		/**
+		 * Create the data with the off-hook feature of a call to end.
+		 * 
+		 * @param lineModelArea
+		 *            the selected line model.
+		 * @param listType
+		 *            one of CONFERENCE, TRANSFER and REMOTE_RESUME.
+		 * @param offHookCallFeature
+		 *            the selected off-hook call feature, or null if there is none.
+		 * @throws IllegalArgumentException
+		 *             if the list type is none of these.
+		 */
 		public MyData( LineModelAreaIF lineModelArea, final int listType,
 				final CallComponentFeature offHookCallFeature )
 		{
+			checkListType(listType);
 			this.lineModel = lineModelArea;
 			this.listType = listType;
 			this.offHookCallFeature = offHookCallFeature;
 		}
+
+		/**
+		 * Tell whether the dialog can act on a list type. Add a new code here only once
+		 * ConfirmDialogModel handles it.
+		 */
+		private static boolean isKnownListType( final int listType )
+		{
+			switch (listType)
+			{
+				case CONFERENCE:
+				case TRANSFER:
+				case REMOTE_RESUME:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Refuse a list type that the dialog can not act on.
+		 */
+		private static void checkListType( final int listType )
+		{
+			if (!isKnownListType(listType))
+			{
+				throw new IllegalArgumentException("Unknown list type " + listType
+						+ ", expected " + CONFERENCE + " (conference), "
+						+ TRANSFER + " (transfer) or "
+						+ REMOTE_RESUME + " (remote resume)");
+			}
+		}
 	}
 
 }
